fetchConfig does not always report back to its caller. When the server answers but sends no configuration items, the callback gets neither onSuccess nor onError. It also stays silent when the body cannot be decrypted or parsed, when an item or the version field is missing, and when the request fails before it is sent. Any caller waiting on the callback, such as a splash screen, a refresher or a test, can then wait forever. Every call should end in exactly one notification: success when the stored config is current, error for any failure.

Today fetchConfig does two jobs in one place. It asks the server for configuration and it tells the caller how that went. Inside the anonymous StringCallback, onResponse strips the surrounding quotes and decrypts the body. It parses the body as a JSONObject, writes each entry of configItems through putString, saves the version under VERSION_KEY, and calls callback.onSuccess. All of this sits in one try block whose catch only prints the stack trace.

That layout leaves several silent exits. If the object has no configItems, the code simply returns. If configItems is empty, the literal "null" or "[]", it also returns. If decryption or JSON parsing throws, the catch swallows the exception. If the array is non-empty but has no "version", object.getString("version") throws after the items are already stored, and that exception is swallowed too. The outer catch around the request setup behaves the same way: it prints and never tells the callback. Only the HTTP-level onError and the one happy path reach the caller.

Here are two concrete cases. Say the decrypted body is {"version":"5","configItems":[]}, which is the normal answer when the client is already up to date. Today the "[]" check returns, nothing is stored, and neither callback method runs. Now say the body decrypts to {"configItems":[{"key":"splashtime","value":"8"}]} with no version. Today splashtime is stored as "8", then the version lookup throws a JSONException, the catch prints it, and the caller again hears nothing. The ConfigCallback interface has only two methods, so a caller cannot tell whether the request is still running or already over.

The outcome I want is simple. Every call of fetchConfig that reaches the callback ends in exactly one of onSuccess or onError. A valid response with nothing new is a success, because the stored configuration is current. Anything that throws while decrypting, parsing or storing is an error and is handed over as onError(e). Exceptions from the request setup in the outer catch are also reported through onError.

I considered sprinkling callback calls before each early return and inside the inner catch, since the code already has the callback != null pattern in two places. That keeps the early returns, but it spreads the notification over four or five spots. It also leaves a subtle double-call problem. Today callback.onSuccess runs inside the same try as the parsing, so if the caller's own onSuccess throws, the catch below would now turn that into an onError as well. The caller would then get both methods for one response.

So I am pulling the storage logic out of the callback into a private applyConfigItems(JSONObject) method on ConfigManager. It keeps the exact rules of today: missing configItems, an empty value, the literal "null" or "[]" all mean "nothing to apply" and return quietly. Otherwise each item is written with putString, and when the array is non-empty the version is read and saved if it is not empty. The method declares JSONException, since getString, getJSONArray and getJSONObject throw it, so the file needs the org.json.JSONException import next to JSONArray and JSONObject. The early returns now only mean "no change to the stored config" and no longer end the whole response handling.

onResponse then becomes a clear two-step flow. The result variable moves in front of the try so it is still in scope afterwards. Decrypting, parsing and applyConfigItems run inside the try. On any exception the stack trace is printed as before, the callback gets onError, and the method returns. After the try, success is reported once with the decrypted result string, just as onSuccess received it before. Because the success call now sits outside the try, an exception thrown by the caller can no longer be mistaken for a parsing failure.

I still do not want a faulty caller to change what escapes onResponse. Today an exception from callback.onSuccess is caught and printed inside onResponse, and nothing propagates further. To keep that, the success notification goes through a small notifySuccess helper that checks for null, calls onSuccess and prints any exception it throws. A matching notifyError helper does the null check for the error path, and the outer catch in fetchConfig now uses it as well. The HTTP-level onError already notifies correctly, so I leave it alone.

There are some edge cases. A body that starts with a quote but is a single character fails in substring. Today that is swallowed; afterwards it becomes onError with that exception, which is what a caller should see. A partial failure still stores the items written before the failing one, as today. The version is not saved in that case, so the next fetch sends the old version and the server can send everything again. For the outer catch, the request is probably queued asynchronously, so an exception there happens before any callback could have run, and reporting it cannot cause a second notification.

The caller-visible changes are these. onSuccess now also fires when the server reports no new items, carrying the decrypted body. onError now fires for decryption, parsing and storage failures, and for exceptions during request setup. Nothing else changes. The stored keys, the VERSION_KEY value, the request parameters and the rules that decide what counts as "no items" all stay as they are. getString and putString are untouched, so every caller that reads config values keeps getting the same strings.

A test should pin down each exit. With a prefs double and a stubbed response, an empty "[]" item list should produce exactly one onSuccess and leave configVersion unchanged. A list of items with a version should store the items and the version and produce one onSuccess. Items without a version should produce one onError. An undecryptable body should produce one onError. A callback whose onSuccess throws should not also receive onError. The existing test, which reads configVersion and updatesetting2 after the fetch, keeps working, and it can now rely on the callback always arriving instead of timing out.

No other file needs to change. The ConfigCallback interface keeps its two methods, so existing implementations compile as before, and the new private methods are internal to ConfigManager.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -72,6 +73,35 @@
         }
     }
 
+
+    /**
+     * 将服务端返回的配置项写入本地。没有配置项时不做任何修改。
+     *
+     * @param object
+     */
+    private void applyConfigItems(JSONObject object) throws JSONException {
+        if (!object.has("configItems")) {
+            return;
+        }
+        String configItems = object.getString("configItems");
+        if (TextUtils.isEmpty(configItems) || "null".equals(configItems) || "[]".equals(configItems)) {
+            return;
+        }
+        JSONArray array = object.getJSONArray("configItems");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subObj = array.getJSONObject(i);
+            String key = subObj.getString("key");
+            String value = subObj.getString("value");
+            putString(key, value);
+        }
+
+        if (array.length() > 0) {
+            String version = object.getString("version");
+            if (!TextUtils.isEmpty(version)) {
+                putString(VERSION_KEY, version);
+            }
+        }
+    }
 
     public void fetchSerial() {
         okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient.Builder()
@@ -120,8 +150,8 @@
 
                         @Override
                         public void onResponse(String s, int i) {
+                            String result = s;
                             try {
-                                String result = s;
 
                                 if (s.startsWith("\"")) {
                                     result = s.substring(1, s.length() - 1).replace("", "");
@@ -130,41 +160,37 @@
                                 result = AesCipherUtil.decryptDefaultTrimmed(result);
 
                                 JSONObject object = new JSONObject(result);
-                                if (!object.has("configItems")) {
-                                    return;
-                                }
-                                String configItems = object.getString("configItems");
-                                if (TextUtils.isEmpty(configItems) || "null".equals(configItems) || "[]".equals(configItems)) {
-                                    return;
-                                }
-                                JSONArray array = object.getJSONArray("configItems");
-                                for (int i1 = 0; i1 < array.length(); i1++) {
-                                    JSONObject subObj = array.getJSONObject(i1);
-                                    String key = subObj.getString("key");
-                                    String value = subObj.getString("value");
-                                    putString(key, value);
-                                }
-
-                                if (array.length() > 0 ) {
-                                    String version = object.getString("version");
-                                    if (!TextUtils.isEmpty(version)) {
-                                        putString(VERSION_KEY, version);
-                                    }
-                                    if (callback != null) {
-                                        callback.onSuccess(result);
-                                    }
-                                }
-
+                                applyConfigItems(object);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyError(callback, e);
+                                return;
                             }
+                            notifySuccess(callback, result);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            notifyError(callback, e);
+        }
+
+
+    }
+
+    private void notifyError(ConfigCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    private void notifySuccess(ConfigCallback callback, String result) {
+        if (callback != null) {
+            try {
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface ConfigCallback {
